Reviewing join applications means tapping every pending member's check box one at a time. There is no way to select or clear all pending members at once. The screen also has no way to learn how many members are selected, so it cannot show a count or the state of a "select all" control.

The list should support selecting every pending member, or clearing the whole selection, in one step. The host screen should be told whenever the selection changes. Clearing should also drop any leftover selection on members that are no longer pending, so they cannot be submitted.

Today the adapter handles selection one row at a time. In `bindItem`, a member with `getAuth_status()==0` gets the checked or unchecked icon according to `isSelect()`. Any other status gets `icon_family_ignore_esoj`. The click listener on `iv_check` checks the status again, flips `setSelect`, passes the new value to `presenter.setUserSelected`, and repaints the icon with the same if/else used in `bindItem`. It then calls `presenter.checkAuthFinished()`, which the comment says signals a list reset when no pending member is selected. Nothing in the adapter works on the whole set. The fragment keeps the adapter in a public field, so a bulk control could call into it, but there is nothing to call.

There is a second gap. The check-box tap is the only moment selection changes, and the adapter tells no one except the presenter. A screen that wants to show "3 selected" or switch a select-all toggle cannot learn when to refresh. It has no cheap way to ask for the numbers either, short of walking the member list and repeating the `auth_status` rule itself.

I want the adapter to own bulk selection. It already knows the rule that only `auth_status` 0 members can be chosen, and it already keeps the member's own flag and the presenter's list in step. If the fragment looped over the members itself, it would have to copy both of those things and could drift from them. So the adapter gets a public method taking a boolean to select or clear every pending member, plus counting methods and a small listener interface. The listener is set through a setter, so the constructor the fragment uses today stays as it is.

The icon choice now lives in two places, and a bulk refresh would be a third. I will move it into one private helper that takes the holder and the member. Both `bindItem` and the click handler will call it. The outcome for any single member does not change: pending and selected shows checked, pending and unselected shows unchecked, anything else shows ignore.

Selecting and clearing are not symmetric, and I think they should differ. Selecting must only touch pending members, because the click handler already refuses to select anyone else. Clearing has more to do. A member whose status moved away from 0 while its select flag stayed true shows the ignore icon, yet it probably still sits in the presenter's selection. The comment notes that `submitAuth` reads only that list. A tap cannot fix this, because the click handler does nothing for a non-pending member. So when clearing, I will reset every member whose flag is true, whatever its status. When selecting, I will skip non-pending members.

Inside the bulk loop I only call `setSelect` and `presenter.setUserSelected` when the flag actually changes. Re-adding an already-selected member to the presenter could create duplicates, depending on how `setUserSelected` is written, and skipping unchanged members avoids depending on that. If nothing changes, the method returns early without refreshing or notifying, so repeated "select all" presses cost nothing.

After a real change, I call `notifyDataSetChanged()` so every visible row redraws through the shared icon helper. This is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. Next comes `presenter.checkAuthFinished()`, as the single-tap path does. Clearing everything is exactly the case that comment describes, so the presenter should get its chance to reset. Last, the new listener fires.

I loop by index, using `getItemCount()` and `presenter.getMember(i)`, rather than a for-each over `getMemberList()`. Those are the exact calls the adapter already makes, so I don't need to rely on the list's element type. Since `getItemCount()` reads the live list on every call, the counts stay right after the presenter adds, clears or replaces members.

Counting has two parts: how many members are pending, and how many of those are selected. The selected count only includes pending members. A stale flag on a reviewed member should not make the header say something is chosen when the user cannot see it as chosen. A convenience check reports whether every pending member is selected, and it returns false when there are none, so an empty list never reads as "all selected". The listener receives both counts. I call it after the single-tap toggle as well, after `checkAuthFinished()`, so the numbers reflect whatever the presenter did in response.

Take three members. A is pending and unselected, B is pending and selected, and C has status 1 but a leftover true flag. Today the only route is tapping: tapping A selects it, tapping C does nothing, and C probably stays in the presenter's selection. With the new code, selecting all flips only A, leaves B alone and skips C. The listener then gets 2 selected of 2 pending, and the all-selected check returns true. Clearing afterwards resets A, B and C, calls `setUserSelected(..., false)` for each, and reports 0 of 2. An immediate second clear finds nothing to change and returns without notifying.

Tests should cover several things. Selecting all never sets the flag on a non-pending member. Clearing removes stale flags from non-pending members as well. A no-op call triggers neither the listener nor `checkAuthFinished()`. The counts ignore selected non-pending members. The all-selected check is false for an empty list. A single tap still changes the same flag and presenter state as before, and now also fires the listener once. I will also update the class header comment so it mentions the bulk selection and the change notification.

@@ -4,6 +4,8 @@
  * Only members with auth_status 0 get a toggleable check box; others show a fixed ignore icon.
  * Tapping a row opens the member's profile. Tapping the check box flips the member's select flag,
  * copies it into the presenter's selection and asks the presenter whether the list should reset.
+ * The host can also select every pending member or clear the whole selection at once, and can
+ * listen for selection changes to show counts or a select-all state.
  */
 package family.auth;
 
@@ -24,8 +26,20 @@
 
     private FamilyAuthPresenter presenter;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after the selection changes, with the number of selected pending members and
+        // the number of pending members in the list.
+        void onSelectionChanged(int selectedCount, int pendingCount);
+    }
+
     public FamilyAuthAdapter(FamilyAuthPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -60,15 +74,7 @@
 
         // Only pending members (auth_status 0) can be chosen; any other status gets the ignore
         // icon whatever its select flag holds.
-        if (member.getAuth_status()==0){
-            if (member.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-            }
-        }else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
-        }
+        bindCheckIcon(holder, member);
 
         //点击条目
         holder.itemView.setOnClickListener(new NormalClickListener() {
@@ -90,15 +96,81 @@
                     // The User's flag and the presenter's selectedUsers list are kept in step,
                     // because submitAuth reads only the list.
                     presenter.setUserSelected(member, member.isSelect());
-                    if (member.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-                    }
+                    bindCheckIcon(holder, member);
                     //没有已选中的待审核成员时通知列表重置
                     presenter.checkAuthFinished();
+                    dispatchSelectionChanged();
                 }
             }
         });
     }
+
+    public void setAllPendingSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            User member = presenter.getMember(i);
+            // Selecting reaches only pending members; clearing also drops a stale flag left on a
+            // member that is no longer pending, so it cannot be submitted with the others.
+            if (selected && member.getAuth_status() != 0) {
+                continue;
+            }
+            if (member.isSelect() != selected) {
+                member.setSelect(selected);
+                presenter.setUserSelected(member, selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        presenter.checkAuthFinished();
+        dispatchSelectionChanged();
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getMember(i).getAuth_status() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            User member = presenter.getMember(i);
+            if (member.getAuth_status() == 0 && member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllPendingSelected() {
+        int pending = getPendingCount();
+        return pending > 0 && getSelectedPendingCount() == pending;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPendingCount(), getPendingCount());
+        }
+    }
+
+    // Only pending members (auth_status 0) can be chosen; any other status gets the ignore
+    // icon whatever its select flag holds.
+    private void bindCheckIcon(BaseViewHolder holder, User member) {
+        if (member.getAuth_status()==0){
+            if (member.isSelect()) {
+                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
+            } else {
+                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
+            }
+        }else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
+        }
+    }
 }
